RenderAction is driven entirely by a raw mode byte, but nothing names the four modes and nothing rejects a byte outside 0–3. A caller who passes 4, 7 or -1 by mistake gets the last branch silently. That branch casts its first argument to DisposableHandle and renders NoopModifier, so the real mistake shows up much later and somewhere else. Callers should be able to pick a mode by a readable name, to check whether a byte is a known mode, and to have an unknown mode fail as soon as the action is created.

The class holds a `mode` byte set once in the constructor, and `execute` switches on it. Labels 0, 1 and 2 each have their own block. Everything else lands in `default`, which the header comment treats as mode 3. That block casts `scopeArg` to `DisposableHandle`, ignores it, and calls `content.render(NoopModifier.instance, composer, 6)` when `composer.O` allows it. The constructor accepts any byte, so `new RenderAction((byte) 7)` builds a working object that acts exactly like mode 3.

That is the gap. The mode set is closed: four modes, expecting three different kinds of `scopeArg`. Nothing encodes that, either as names or as a check. A typo in the byte costs nothing at construction. Later, `execute` either throws a ClassCastException on `(DisposableHandle) scopeArg`, far from the real mistake, or quietly renders the no-op layout when the caller meant something else. Callers also have to write bare literals like `(byte) 2`, which say nothing about what the mode expects.

I want three things, all for the same purpose. First, named public constants for the four modes, each named by the argument type that branch casts to: `MODE_SELECTION_HOLDER` is 0, `MODE_LAYOUT_SCOPE` is 1, `MODE_LAYOUT_SCOPE_SECONDARY` is 2 and `MODE_DISPOSABLE_HANDLE` is 3. Modes 1 and 2 have identical bodies, so the second gets a neutral suffix rather than an invented meaning. Second, a public static `isValidMode(byte)`, so code that gets a mode from elsewhere can check it before constructing. Third, a constructor check that throws IllegalArgumentException with the bad value in the message.

I considered keeping the constructor lenient and sending unknown modes to a skip path in `execute`. That would still hide the mistake, and it would change what `default` does for a byte a caller may rely on today. Failing early in the constructor is the cleaner signal. It touches nothing in `execute`, and `mode` stays final, so one check at construction covers every later call.

The switch labels should use the new constants, so the mapping between name and behaviour is in one place. Because the fields are `static final byte` with literal initialisers, they are compile-time constants and legal as case labels. For the last branch I put `case MODE_DISPOSABLE_HANDLE:` directly above `default:`. The default stays because the method needs every path to return, and after the constructor check it can only be reached with 3. The header comment gets a sentence saying that bytes outside 0–3 are rejected at construction and that the constants name the modes. That keeps the prose in line with the code.

Edge cases are the bounds and negative bytes. `isValidMode` is `mode >= MODE_SELECTION_HOLDER && mode <= MODE_DISPOSABLE_HANDLE`, so 0 and 3 pass and 4 fails. Since byte is signed, (byte) 0xFF is -1 and fails the lower bound. Every legitimate caller passes 0–3 and sees no difference. The field name `mode`, the one-argument constructor and `execute`'s signature all stay as they are. The only change in behaviour is the new exception for out-of-range bytes, which is the point of the task.

Two examples. Today `new RenderAction((byte) 1)` builds fine. Its `execute(scope, composer, 0)` fills the scope slot with 4 or 2 and renders with `(changed & 14) | 48`, and the new version does exactly the same, now reached through `case MODE_LAYOUT_SCOPE`. Today `new RenderAction((byte) 5)` also builds, and `execute` with a LayoutScope argument fails inside the default block at the DisposableHandle cast. With the change, the constructor throws IllegalArgumentException with the message "Unknown RenderAction mode: 5" before any composition runs.

A test should construct all four named modes and check that `mode` equals the constant. It should check that `isValidMode` returns true for 0 and 3 and false for 4 and -1. It should also check that the constructor throws for 4 and for -1 and that the message contains the value. The existing per-mode rendering tests, if any, need no change, since the branch bodies are untouched.

@@ -2,7 +2,8 @@
  * Lambda whose mode byte selects how it renders the content block. Modes 0 and 3 call content with
  * fixed arguments, while modes 1 and 2 pass the incoming LayoutScope along with its change slot.
  * Every mode either renders or calls skipToGroupEnd, depending on what composer.O returns for the
- * change flags.
+ * change flags. Mode bytes outside 0–3 are rejected when the action is constructed; the MODE_
+ * constants name each mode by the argument type it expects.
  */
 package unnamed;
 
@@ -16,7 +17,27 @@
   public ContentBlock content;
   public final byte mode;
 
+  /** Mode 0: takes a SelectionHolder (unused) and calls content.invoke with fixed arguments. */
+  public static final byte MODE_SELECTION_HOLDER = 0;
+
+  /** Mode 1: takes a LayoutScope and passes it with its change slot to content.render. */
+  public static final byte MODE_LAYOUT_SCOPE = 1;
+
+  /** Mode 2: same handling as mode 1, kept as a separate mode for its own call sites. */
+  public static final byte MODE_LAYOUT_SCOPE_SECONDARY = 2;
+
+  /** Mode 3: takes a DisposableHandle (unused) and renders NoopModifier.instance. */
+  public static final byte MODE_DISPOSABLE_HANDLE = 3;
+
+  /** Returns whether the given byte names one of the modes this action can run. */
+  public static boolean isValidMode(byte mode) {
+    return mode >= MODE_SELECTION_HOLDER && mode <= MODE_DISPOSABLE_HANDLE;
+  }
+
   public RenderAction(byte mode) {
+    if (!isValidMode(mode)) {
+      throw new IllegalArgumentException("Unknown RenderAction mode: " + mode);
+    }
     this.mode = mode;
   }
 
@@ -26,7 +47,7 @@
     Unit unit = Unit.INSTANCE;
     ContentBlock content = this.content;
     switch (mode) {
-      case 0:
+      case MODE_SELECTION_HOLDER:
         {
           SelectionHolder selectionHolder = (SelectionHolder) scopeArg;
           Composer composer = (Composer) composerArg;
@@ -40,7 +61,7 @@
           }
           return unit;
         }
-      case 1:
+      case MODE_LAYOUT_SCOPE:
         {
           LayoutScope layoutScope = (LayoutScope) scopeArg;
           Composer composer = (Composer) composerArg;
@@ -59,7 +80,7 @@
           }
           return unit;
         }
-      case 2:
+      case MODE_LAYOUT_SCOPE_SECONDARY:
         {
           LayoutScope layoutScope = (LayoutScope) scopeArg;
           Composer composer = (Composer) composerArg;
@@ -74,6 +95,7 @@
           }
           return unit;
         }
+      case MODE_DISPOSABLE_HANDLE:
       default:
         {
           DisposableHandle disposableHandle = (DisposableHandle) scopeArg;
